The only way to preload tiles beyond the numbered 1..TILE_COUNT set is the hard-wired special case for scene 13 (tiles 100 to 119) inside the scene loader. Any other scene with high-numbered tiles loads them lazily, one file at a time, on the first lookup miss during play. Adding a new range means editing the loader.

Callers should be able to register extra inclusive tile ranges per scene, and have them preloaded at the next scene load. Scene 13 should keep its current behaviour by default. Invalid ranges should be refused, and a scene's registrations should be clearable.

Today `loadSceneTexture` first calls `releasaAll()`. It then loops from 1 to `TileCollisionData.TILE_COUNT`, building names like "5_1.png" and putting whatever `Texture2D.initWithPath` returns into `mTextureMap`, including null on failure. After that an `if(sceneType==13)` block repeats the same loop body for tiles 100 to 119.

That second block is the weakness. Knowledge about which scene owns which extra tiles sits as a literal condition inside the loading routine. The loop body is also copied rather than shared. A scene with tiles outside 1..TILE_COUNT that is not 13 gets no preloading at all. Its tiles only arrive through `getTexture`, which misses and falls back to `addTexture`, so the file loads in the middle of rendering instead of at scene load.

I want a small per-scene registry of extra inclusive ranges, held in the manager as a map from scene type to a list of `{first, last}` pairs. The constructor registers scene 13 with 100 to 119, so today's behaviour is the default. `loadSceneTexture` then preloads 1..TILE_COUNT and walks any ranges registered for the scene in registration order. The shared loop body moves into a private `preloadTileRange(sceneType, first, last)`, so both the base range and the extras use the same code.

The public surface gets two methods:
- `addExtraTileRange(sceneType, first, last)` returns a boolean in the style of the other methods here.
- `clearExtraTileRanges(sceneType)` drops every range registered for a scene, including the default one for 13 if a caller wants that gone.

I considered widening `loadSceneTexture` with extra parameters instead. That would force both existing call sites to change, or need an overload. Registration fits a manager that lives as a singleton and is asked to load scenes repeatedly. I also thought about reading ranges from data files. That would bring in a new format for what is currently a single special case, which is more than the need.

Validation is simple: `first` must be at least 1 and `last` must not be below `first`, otherwise the call returns false and nothing is stored. Registering a range has no effect on textures already in memory. It takes effect on the next `loadSceneTexture`, which the doc comment says. `releasaAll` keeps clearing only textures and `mCurSceneType`. Registrations are configuration, not cached data, so they survive a release.

One edge case comes from overlap. If a registered range overlaps 1..TILE_COUNT or another range, the old loop shape would call `initWithPath` again for the same key. The `put` would then silently replace a live texture without calling `clean` on it. The helper therefore skips any filename already present as a key in `mTextureMap`.

For the base range this changes nothing, because `releasaAll()` has just cleared the map. A key that holds null from a failed load also counts as present there. That means an overlapping range does not retry a failed tile; the existing comment's promise that `getTexture` retries on a miss still covers it.

With TILE_COUNT probably 40, as the "5_40.png" comment suggests, there is no overlap for scene 13 anyway. The return value of `loadSceneTexture` stays true in all cases, as before.

Four examples:
- `loadSceneTexture(13)` now and afterwards puts keys "13_1.png" through "13_<TILE_COUNT>.png" and then "13_100.png" through "13_119.png" into the map, in the same order.
- `addExtraTileRange(7, 50, 59)` followed by `loadSceneTexture(7)` today preloads only "7_1.png" onward to TILE_COUNT. With the change it also preloads "7_50.png" to "7_59.png" up front.
- `addExtraTileRange(7, 60, 50)` returns false and registers nothing.
- After `clearExtraTileRanges(13)`, loading scene 13 stops at TILE_COUNT.

The comment that says scene 13 also preloads tiles 100 to 119 moves to the constructor, next to the registration that now does it. The loader's comment instead says that registered ranges follow the base range. The "Keys run from" comment stays true, since the helper still stores null for failed loads. `java.util.ArrayList` needs an import.

Callers are unaffected. `TileMap` still calls `releasaAll()` then `loadSceneTexture(sceneType)` and reads through `getTexture`. The zip test view still reads "1_1.png" straight from `mTextureMap` after `loadSceneTexture(1)`.

A test should pin down four things:
- Scene 13 still gets its twenty extra keys by default, and loses them after clearing.
- A registered range for another scene produces exactly its keys.
- An inverted or zero-based range is refused.
- Loading with an overlapping range calls `initWithPath` only once per key.

@@ -9,6 +9,7 @@
 import com.lantenor.Graphics.OpenGL.Texture2D;
 import com.lantenor.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipFile;
@@ -18,9 +19,14 @@
 	private static MapTextureMgr instance = null;
 	public HashMap<String,Texture2D> mTextureMap;
 	int mCurSceneType = -1;
+	// Extra tile ranges preloaded per scene on top of 1..TILE_COUNT, each stored as {first, last}.
+	private HashMap<Integer, ArrayList<int[]>> mExtraTileRanges;
 	
 	private MapTextureMgr(){
 		mTextureMap = new HashMap<String, Texture2D>();
+		mExtraTileRanges = new HashMap<Integer, ArrayList<int[]>>();
+		// Scene 13 also preloads tiles 100 to 119.
+		addExtraTileRange(13, 100, 119);
 	}
 	
 	public static MapTextureMgr getInstance(){
@@ -33,24 +39,30 @@
 	public boolean loadSceneTexture(int sceneType){
 		//先释放
 		releasaAll();
+		// Keys run from "5_1.png" to "5_40.png" for scene 5; a failed load is stored as a null
+		// value, which getTexture later treats as a miss and retries.
+		preloadTileRange(sceneType, 1, TileCollisionData.TILE_COUNT);
+		// Registered extra ranges follow, in registration order.
+		ArrayList<int[]> ranges = mExtraTileRanges.get(sceneType);
+		if(ranges != null){
+			for(int[] range : ranges){
+				preloadTileRange(sceneType, range[0], range[1]);
+			}
+		}
+		return true;
+	}
+	
+	private void preloadTileRange(int sceneType, int first, int last){
 		String subPath = "tile/map/";
 		String filename;
-		// Keys run from "5_1.png" to "5_40.png" for scene 5; a failed load is stored as a null
-		// value, which getTexture later treats as a miss and retries.
-		for(int i=1; i<=TileCollisionData.TILE_COUNT; i++){
+		for(int i=first; i<=last; i++){
 			filename = String.format("%d_%d.png", sceneType,i);
+			// Overlapping ranges must not replace a texture that is already loaded.
+			if(mTextureMap.containsKey(filename))
+				continue;
 			Texture2D tex = Texture2D.initWithPath(subPath + filename);
 			mTextureMap.put(filename, tex);
 		}
-		// Scene 13 also preloads tiles 100 to 119.
-		if(sceneType==13){
-			for(int i=100; i<=119; i++){
-				filename = String.format("%d_%d.png", sceneType,i);
-				Texture2D tex = Texture2D.initWithPath(subPath + filename);
-				mTextureMap.put(filename, tex);
-			}
-		}
-		return true;
 	}
 	
 	public boolean loadSceneTextureInZip(int sceneType, String zipFilename, String password){
@@ -122,4 +134,27 @@
 		}
 		mTextureMap.clear();
 	}
+	
+	/**
+	 * Registers tiles first..last (inclusive) to be preloaded for sceneType on top of 1..TILE_COUNT.
+	 * Takes effect on the next loadSceneTexture call. Returns false for an invalid range.
+	 */
+	public boolean addExtraTileRange(int sceneType, int first, int last){
+		if(first < 1 || last < first)
+			return false;
+		ArrayList<int[]> ranges = mExtraTileRanges.get(sceneType);
+		if(ranges == null){
+			ranges = new ArrayList<int[]>();
+			mExtraTileRanges.put(sceneType, ranges);
+		}
+		ranges.add(new int[]{first, last});
+		return true;
+	}
+	
+	/**
+	 * Drops every extra range registered for sceneType, including the default one of scene 13.
+	 */
+	public void clearExtraTileRanges(int sceneType){
+		mExtraTileRanges.remove(sceneType);
+	}
 }
